The modal dialog runnable only reports a yes/no boolean. A caller cannot tell a "No" from a "Cancel", or either of them from a dialog the user simply closed. It also cannot tell whether the dialog has been shown at all. All of these come back as false today. Callers that want to react differently, for example treating a dismissed dialog as "ask again later" rather than as a refusal, have no way to do so. The runnable should expose the full outcome of the dialog. The existing yes/no answer must keep its current meaning for current callers.

Right now the runnable stores a single boolean, m_answer, which run() resets to false and then fills in. For question dialogs it comes from MessageDialog.openQuestion. For the other dialogs it comes from comparing the index returned by MessageDialog.open against 0. getAnswer() returns that boolean. Its own comment says it is false until run has completed, and false for no, cancel or a closed dialog. So four different situations collapse into one value: not yet run, No pressed, Cancel pressed, and the window closed.

The cause is where the information is dropped. openQuestion hides the button index entirely, so even inside run() there is no way to know whether No was pressed or the shell was closed. The non-question branch does get the index from dialog.open(), where 0 is OK, 1 is Cancel and -1 is a closed dialog. It then throws the index away with the == 0 comparison. The data is there for one branch and absent for the other.

I want a richer result that callers can ask for. An enum nested in the class fits the style of this small, self-contained runnable. I plan five values: NOT_RUN, YES, NO, CANCEL and CLOSED. The field becomes a Response initialised to NOT_RUN, and a new getResponse() returns it. getAnswer() stays, with the same name and signature, and returns m_response == Response.YES. The code that creates a ModalResponseRunnable and then returns runnable.getAnswer() keeps getting exactly what it gets today: true only for Yes or OK.

Why an enum and not an int that mirrors the MessageDialog index? The index means different things in the two branches. In a question dialog index 1 is No. In an OK/Cancel dialog index 1 is Cancel. In an OK-only dialog index 1 never occurs. Passing raw indices out would push that knowledge onto every caller, who would also have to remember what kind of dialog was shown. An enum names the outcome once, here, where the dialog kind is known. I also keep NO and CANCEL separate rather than merging them. A refusal to a question and an aborted operation can plausibly deserve different handling.

To make the question branch report its outcome, I stop using openQuestion and build the MessageDialog directly. It uses the same constructor as the else branch: shell, title, null image, message, MessageDialog.QUESTION, the buttons IDialogConstants.YES_LABEL and IDialogConstants.NO_LABEL, and default index 0. That matches what openQuestion presents: a question image, Yes and No buttons, and Yes as the default. The visible dialog should probably look the same to the user. The only difference is that the index of the pressed button is now available. The local variable named dialog in that branch lives in its own block, so it does not clash with the one in the else branch.

Mapping an index to a response happens in both branches. I put it in one small private static helper, toResponse, which takes the index and the response that the second button stands for. Index 0 maps to YES, index 1 maps to the given second-button response, and anything else maps to CLOSED. The question branch passes NO and the other branch passes CANCEL. The OK-only dialog passes CANCEL too, but since it has a single button it can only ever produce 0 or -1. Treating every non-0, non-1 value as CLOSED is deliberate. The existing comment documents -1 for a closed dialog, and anything else unexpected is safer reported as "not answered" than as a button press.

Take some concrete cases. An OK/Cancel warning with severity 1, where the user presses Cancel, returns 1 from open(). Today that yields m_answer false. Afterwards, getResponse() gives CANCEL and getAnswer() is still false. The same dialog closed with the window's close control returns -1. Today that is also false, indistinguishable from Cancel. Afterwards it is CLOSED, and getAnswer() is still false. A question dialog answered Yes gives index 0, so the result is YES and getAnswer() is true, exactly as openQuestion's true did before.

run() keeps resetting its state at the start, so a reused runnable never reports a stale outcome. The reset now sets NOT_RUN instead of false, and the comment about previous answers still holds. The initialiser on the field gives the same NOT_RUN before the first run, which is what makes NOT_RUN useful to a caller. The severity switches and the button arrays for the non-question branch stay as they are, because the purpose here is reporting, not how the dialog looks. I update the comment above the final open() call, since it currently explains the == 0 comparison that no longer exists. I also rewrite the getAnswer() comment to point at the new accessor for the finer distinction. The "@see getAnswer." tag on the field becomes "@see getResponse.".

Threading is unchanged. run() is still meant for the UI thread, and callers presumably read the result after a synchronous execution completes, just as they read the boolean now. I am not adding volatile or other synchronisation, because the hand-off pattern is the same as before.

A test should pin down the index mapping, since that is the new logic. Indices 0, 1 and -1 with NO as the second response should give YES, NO and CLOSED. With CANCEL they should give YES, CANCEL and CLOSED. A fresh runnable should report NOT_RUN and getAnswer() false before run is called. Driving real dialogs is awkward in unit tests, but if the harness allows it, a question dialog closed without a button press should now come back as CLOSED rather than an indistinguishable false.

@@ -13,9 +13,25 @@
  */
 public class ModalResponseRunnable implements Runnable {
 	/**
-	 * @see getAnswer.
+	 * The possible outcomes of showing the modal dialog.
 	 */
-	private boolean m_answer;
+	public enum Response {
+		/** The runnable has not completed a run yet. */
+		NOT_RUN,
+		/** Yes or OK was pressed. */
+		YES,
+		/** No was pressed on a question dialog. */
+		NO,
+		/** Cancel was pressed on a dialog with a cancel button. */
+		CANCEL,
+		/** The dialog was closed without pressing a button. */
+		CLOSED
+	}
+
+	/**
+	 * @see getResponse.
+	 */
+	private Response m_response = Response.NOT_RUN;
 	
 	/**
 	 * The info on the modal dialog.
@@ -39,7 +55,33 @@
 	// ------------------------------------------------------------
 	public boolean getAnswer() {
 		// False until run has completed, and false for no, cancel or a closed dialog.
-		return m_answer;
+		// Use getResponse to tell these cases apart.
+		return m_response == Response.YES;
+	}
+
+	// ------------------------------------------------------------
+	/**
+	 * @return How the modal dialog was answered, or NOT_RUN until run has completed.
+	 */
+	// ------------------------------------------------------------
+	public Response getResponse() {
+		return m_response;
+	}
+
+	// ------------------------------------------------------------
+	/**
+	 * Maps the index returned by MessageDialog.open to a response.
+	 * @param buttonIndex The index of the pressed button, or -1 if the dialog was closed.
+	 * @param secondButton The response that the second button stands for.
+	 * @return The matching response.
+	 */
+	// ------------------------------------------------------------
+	private static Response toResponse(int buttonIndex, Response secondButton) {
+		switch (buttonIndex) {
+		case 0 : return Response.YES;
+		case 1 : return secondButton;
+		default : return Response.CLOSED;
+		}
 	}
 
 	// ------------------------------------------------------------
@@ -49,12 +91,16 @@
 	// ------------------------------------------------------------
 	public void run() {
 		// Reset so that a previous run's answer is never returned.
-		m_answer = false;
+		m_response = Response.NOT_RUN;
 		// Must run on the UI thread, where the active workbench window and dialogs are available.
 		Shell shell = IDLDTCorePlugin.getWorkbench().getActiveWorkbenchWindow().getShell();
 
 		if (m_modalInfo.isQuestion()) {
-			m_answer = MessageDialog.openQuestion(shell, m_modalInfo.getTitle(), m_modalInfo.getMessage());
+			// Built directly rather than through openQuestion so that No and a closed dialog can be
+			// told apart.
+			MessageDialog dialog = new MessageDialog(shell, m_modalInfo.getTitle(), null, m_modalInfo.getMessage(),
+					MessageDialog.QUESTION, new String[]{IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL}, 0);
+			m_response = toResponse(dialog.open(), Response.NO);
 		} else {
 			String[] buttons;
 			// the MessageDialog image type which matches the severity of the modal info.
@@ -81,9 +127,8 @@
 			}			
 			MessageDialog dialog = new MessageDialog(shell, m_modalInfo.getTitle(), null, m_modalInfo.getMessage(),
 					imageType, buttons, 0);
-			// Button index 0 is OK. Cancel returns 1 and closing the dialog returns -1, so only OK
-			// counts as yes.
-			m_answer = dialog.open() == 0;
+			// Button index 0 is OK and 1 is Cancel. Closing the dialog returns -1.
+			m_response = toResponse(dialog.open(), Response.CANCEL);
 		}
 	}
 }
